In TouchZoomImageView the zoomed image moves abruptly. Panning stops dead the moment the finger lifts, however fast the swipe was, so crossing a 2x picture takes several drags. A double tap jumps straight between the fitted size and 2x in a single frame, which makes it hard to see which part of the picture was enlarged.

A fast swipe should carry on and slow down, never past the image's edge, and a double tap should glide to the same place it lands on today. A new touch must be able to take over at any time. resetZoom() stays immediate.

All movement in this view currently happens inside a touch callback. onScroll translates userMatrix by the distance the finger has covered and calls apply, and nothing listens for the velocity at the end of the drag. Once the last move event has been handled there is no further source of motion, so the image stops wherever it was. The double tap has the same limitation in another form: it either calls resetZoom or writes a 2x scale into userMatrix and calls apply once. What is missing in both cases is a way to keep changing userMatrix over several frames.

For the drag, the gesture listener already in use offers onFling, and the platform's OverScroller turns a velocity and a range into a decelerating position. I prefer that to hand-written friction, because it gives the same feel as other scrolling content and takes minimum and maximum positions directly. The view's computeScroll hook then reads the scroller on each draw, translates userMatrix by the difference from the previous position and goes through apply as every other change does.

The range has to come from where the image really is on screen. The bounds rectangle is mapped through the combined matrix, but at present only the matrices receive the final dx and dy correction, so the rectangle can be slightly stale after a drag against an edge. I offset it by the same amounts, which makes it a trustworthy starting point. onFling also calls apply first, so the rectangle belongs to the current frame and not to some earlier one.

Take a view 1000 pixels wide with an image that fills that width, zoomed to 2x around x = 500. The image runs from -500 to 1500. Today a fast swipe to the right that ends there leaves it at -500. With the fling the left edge may travel between -1000 and 0, so the image coasts to the right and rests at 0 at the furthest, with its left edge on the view's left edge. On an axis where the image is no larger than the view, I give the scroller the current position as both limits, so that axis does not drift.

For the double tap, the tempting route is to multiply the zoom by a small factor on each frame around the tap point. I decide against it because the correction would feed back into userMatrix between frames and the image would end up somewhere else. Suppose the fitted image is 1200 pixels high, centred in a 1600 pixel view from 200 to 1400, and the tap is at y = 500. The single 2x scale puts the top at -100. Small steps that recentre the image until it fills the height, at 4/3, and only then grow around the tap would put the top at -250.

So the end state is worked out first, exactly as it is now: a scale around the tap point, then the correction. The frames blend between the matrix the gesture started from and that corrected matrix. This needs the correction without the drawing, which is why I separate that half of apply into its own step and leave apply as that step followed by setImageMatrix. A frame that needs correcting on the way does no harm, because the next frame is built from the two stored ends and not from the previous frame.

In the horizontal example with a tap at x = 250, the present code goes in one step to zoom 2 with a translation of -250. Halfway through the blend the zoom is 1.5 and the translation is -125, so the content that was at 250 is still drawn at 1.5 × 250 − 125 = 250. The tapped spot holds still while the picture grows around it, and that is what makes the enlargement readable.

Only the zoom and the two translations are blended. Blending all nine matrix values would be shorter, but rounding could leave the last perspective entry a hair off 1, and the matrix would then count as a perspective one. The blend is also written as start × (1 − t) + end × t, so that at t = 1 it returns the end value exactly. That matters because the code compares scale with 1f: a leftover of 1.0000001 after zooming out would count as zoomed and keep the parent from paging.

Stopping needs more care than starting. A pinch, a pan or a fling must end whatever is running, otherwise the next animation frame would overwrite what the fingers have just done. resetZoom must do so as well, before it sets scale to 1, or a running zoom would undo the reset a frame later. As the comment in resetZoom says, ImageView's constructor can reach this path before the fields exist, so the stopping code checks both of its objects for null.

One trap is the order of callbacks. On the second tap GestureDetector calls onDoubleTap and then onDown for the same event. If onDown stopped everything, it would cancel the zoom that had only just begun. I therefore let onDown stop the fling alone, which gives the expected touch-to-hold behaviour, and leave the zoom to be interrupted by a real pan or pinch. A pan that interrupts it leaves the picture at the intermediate zoom, which seems right to me for a finger that grabs the image; another double tap then returns to the fitted size.

The intercept rule in onTouchEvent relies on scale changing during the tap itself. Today a double tap sets scale to 2 before the parent is told anything. With an animated zoom, scale is still 1 at that moment, and the parent would be free to steal a drag that begins in the first frames. I add the running zoom to the condition, so the parent stays out from the start. Zooming out now holds the parent off for the short time the animation lasts, where before it was released at once.

Callers have nothing to adapt. SlideImageAdapter finds the view by its id and casts it, so the pages it shows pick up the new behaviour with no new call. resetZoom remains public and still takes effect at once, which is what a new drawable or a change of size wants: animating from the old picture's zoom would make no sense there. Leaving the window also ends both kinds of motion, so no animation keeps running on a page that has been removed.

I considered driving the double tap from the scroller too, to have one mechanism. The scroller deals in integer positions on two axes, whereas a zoom needs a fractional scale tied to two translations, so it would have to be abused as a clock. ValueAnimator already provides an eased fraction. I use 250 milliseconds with a decelerating curve: long enough to follow with the eye, short enough not to hold up someone flicking through pictures.

Tests should pin down the end states first. After a double tap has finished, the image matrix should match what a direct 2x scale at the tap point plus the correction gives, within float rounding, and after a second one the zoom should be exactly 1. A fling in the 1000 pixel example should never show a left edge above 0 or below -1000. I would also call resetZoom in the middle of each motion and check that the fitted matrix remains on later frames, and put a finger down during a fling to check that the image halts.

@@ -3,9 +3,12 @@
  * userMatrix holds the zoom and pan from gestures, and drawMatrix is their product. Every change
  * goes through apply, which also pushes userMatrix back so the image leaves no gap. scale tracks
  * the zoom held in userMatrix, and the gesture code and the parent-intercept rule read it.
+ * Flings (scroller) and the double-tap zoom (zoomAnimator) change userMatrix frame by frame, and
+ * stopMotion ends both.
  */
 package com.sellania.kelib.component;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -15,16 +18,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView showing its image fitted and centred, which the user can pinch-zoom (up to 4x), pan
- * while zoomed and reset or zoom 2x by double tap. While zoomed it keeps the touches from its
+ * or fling while zoomed and smoothly reset or zoom 2x by double tap. While zoomed it keeps the touches from its
  * parent (e.g. a ViewPager) so panning does not turn the page.
  */
 public class TouchZoomImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
@@ -33,6 +39,14 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // The scroller position already applied to userMatrix.
+    private int flingX;
+    private int flingY;
+    private ValueAnimator zoomAnimator;
+    // userMatrix at both ends of the running zoom animation.
+    private final float[] startValues = new float[9];
+    private final float[] endValues = new float[9];
 
     public TouchZoomImageView(Context context) {
         super(context);
@@ -48,6 +62,12 @@
         // The matrix scale type makes the view draw with the matrix given to setImageMatrix.
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -65,9 +85,18 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Stops the fling only: onDown also follows onDoubleTap for the same event, and
+                // must not cancel the zoom started there.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Returns false when not zoomed, leaving the drag unclaimed.
                 if (scale <= 1f) return false;
+                stopMotion();
                 userMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
                 return true;
@@ -75,15 +104,40 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (scale > 1f) {
-                    resetZoom();
-                } else {
-                    scale = 2f;
-                    // setScale replaces userMatrix, so the 2x zoom is centred on the tap point.
-                    userMatrix.setScale(2f, 2f, e.getX(), e.getY());
-                    apply();
-                }
-                return true;
+                animateZoom(scale > 1f ? 1f : 2f, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale <= 1f || getDrawable() == null) return false;
+                stopMotion();
+                // Brings bounds up to date, as the fling starts from the image's place on screen.
+                apply();
+                flingX = Math.round(bounds.left);
+                flingY = Math.round(bounds.top);
+                // An axis on which the image fits inside the view has no room to move.
+                boolean roomX = bounds.width() > getWidth();
+                boolean roomY = bounds.height() > getHeight();
+                scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                        roomX ? Math.round(getWidth() - bounds.width()) : flingX, roomX ? 0 : flingX,
+                        roomY ? Math.round(getHeight() - bounds.height()) : flingY, roomY ? 0 : flingY);
+                postInvalidate();
+                return true;
+            }
+        });
+        scroller = new OverScroller(context);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                scale = blend(Matrix.MSCALE_X, t);
+                userMatrix.setScale(scale, scale);
+                userMatrix.postTranslate(blend(Matrix.MTRANS_X, t), blend(Matrix.MTRANS_Y, t));
+                apply();
             }
         });
     }
@@ -102,6 +156,7 @@
     }
 
     public void resetZoom() {
+        stopMotion();
         scale = 1f;
         // The null checks matter because ImageView's constructor can call setImageDrawable before
         // this class's fields are initialised.
@@ -117,8 +172,55 @@
         apply();
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        userMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+        flingX = scroller.getCurrX();
+        flingY = scroller.getCurrY();
+        apply();
+        // Asks for the next frame even if this one did not move the image.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopMotion() {
+        // Null while ImageView's constructor runs, see resetZoom.
+        if (scroller != null) scroller.forceFinished(true);
+        if (zoomAnimator != null) zoomAnimator.cancel();
+    }
+
+    /** Glides from the current zoom and pan to targetScale centred on the given point. */
+    private void animateZoom(float targetScale, float focusX, float focusY) {
+        stopMotion();
+        userMatrix.getValues(startValues);
+        // The end state is corrected before the start, so the frames lead straight to it.
+        userMatrix.setScale(targetScale, targetScale, focusX, focusY);
+        constrain();
+        userMatrix.getValues(endValues);
+        userMatrix.setValues(startValues);
+        zoomAnimator.start();
+    }
+
+    private float blend(int index, float t) {
+        // In this form t = 1 gives the end value exactly, so scale returns to 1 and not near it.
+        return startValues[index] * (1f - t) + endValues[index] * t;
+    }
+
     /** Shows base x user, keeping the zoomed image over the whole view (no empty edges inside). */
     private void apply() {
+        constrain();
+        setImageMatrix(drawMatrix);
+    }
+
+    /** Corrects userMatrix and brings drawMatrix and bounds in line with it, without drawing. */
+    private void constrain() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
             drawMatrix.set(baseMatrix);
@@ -133,9 +235,9 @@
                 // corrected place.
                 userMatrix.postTranslate(dx, dy);
                 drawMatrix.postTranslate(dx, dy);
+                bounds.offset(dx, dy);
             }
         }
-        setImageMatrix(drawMatrix);
     }
 
     private static float correction(float start, float end, int size) {
@@ -154,9 +256,10 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            // The parent may intercept only when the image is not zoomed and one finger is down,
-            // so paging works at the fitted size but not during a pinch or pan.
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            // The parent may intercept only when the image is not zoomed or zooming and one finger
+            // is down, so paging works at the fitted size but not during a pinch or pan.
+            getParent().requestDisallowInterceptTouchEvent(
+                    scale > 1f || zoomAnimator.isStarted() || event.getPointerCount() > 1);
         }
         // Always claims the event stream, so both detectors see the whole gesture.
         return true;
